When the campaign leads screen cannot be started, the delayed hand-off lets the launch exception escape and crash the app. A failed launch should instead be absorbed so the user stays on the activities screen rather than losing the app.

In both branches of `run`, the runnable clears `pendingRunnable` and checks that the activity is neither finishing nor destroyed. It then builds the intent for `CampaignLeadsActivity` and calls `startActivity` and `finish` back to back. Nothing guards the `startActivity` call. If the intent cannot be resolved, `ActivityNotFoundException` propagates out of `run`. The caller stores the runnable in `pendingRunnable`, so it is probably posted to a handler and fires on the main thread. An exception there brings down the whole process instead of only failing the navigation.

The narrowest fix is to wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch returns before `finish` runs. Finishing after a failed launch would close the screen with nothing beneath it, which is the opposite of what the header comment wants. I catch only this exception, not `RuntimeException`, so other failures still surface loudly. The state checks stay as they are, because they already cover the closing-activity case. The mode switch keeps its two identical branches, and I apply the same guard to both, since every mode runs the same steps.

Edge cases: `pendingRunnable` is still cleared before the attempt. After a failed launch the activity does not see the step as pending, which matches how the finishing/destroyed case behaves today. The `campaign_name` extra handling is unchanged. The class needs a new `android.content.ActivityNotFoundException` import. The header comment should also say that a failed launch leaves the activity open. A test should run the runnable against an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes, that `finish` is not called, and that `pendingRunnable` is null. A second case should confirm that a successful launch still starts the target and finishes.

Example: with mode 0, campaignId 42 and nextIndex 3, when the target resolves, the current lines start the leads screen and finish. The new lines do exactly the same. When `startActivity` throws `ActivityNotFoundException`, the current lines let it escape from `run`. The new lines return quietly with the activity still showing.

@@ -3,10 +3,11 @@
  * the next auto-dial index, the status and, when present, the name as intent extras. The activity
  * holds this runnable in pendingRunnable, and run clears that reference first so the activity no
  * longer sees the step as pending. After starting the target, run finishes the activity so it does
- * not remain beneath it.
+ * not remain beneath it. If the target cannot be started, the activity is left open instead.
  */
 package app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.quadetec.mobilego.presentation.ui.screens.activities.ActivitiesActivity;
@@ -51,7 +52,13 @@
                     if (str != null) {
                         targetIntent.putExtra("campaign_name", str);
                     }
-                    activity.startActivity(targetIntent);
+                    try {
+                        activity.startActivity(targetIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The leads screen could not be resolved; keep this activity open rather
+                        // than finishing it and leaving the user with nothing on screen.
+                        return;
+                    }
                     activity.finish();
                 }
                 break;
@@ -68,7 +75,11 @@
                     if (str2 != null) {
                         targetIntent2.putExtra("campaign_name", str2);
                     }
-                    activity2.startActivity(targetIntent2);
+                    try {
+                        activity2.startActivity(targetIntent2);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
                     activity2.finish();
                 }
                 break;
